When someone leaves the user circle screen before the first page of circles has come back, the answer is thrown away completely: it is not shown, which is right, but it is not stored either. The next visit then opens with an older stored list although newer data had already arrived. The first page should be stored whenever it arrives with a result, whether or not the screen is still there. Whether an answer may reach the screen, and how failures are reported, should also be decided once rather than separately for each request. Everything else the screen receives stays as it is.

The first-page request does two different jobs in its success callback. It stores the result as JSON under SP_MINE_MY_CIRCLE_LIST_DATA, and it hands the response to the view through onSuccessCircleData. Only the second job needs a view, yet both sit inside the same mView != null check, so an answer that arrives after the view is gone loses both. The comment there says as much: such a response is neither shown nor saved.

That matters because of what the stored list is for. setCacheMyCircleData reads the same key and gives the view a list to show before the network answers. UserCircleActivity builds its own presenter in initPresenter, so the only thing one visit can leave for the next is what went into the store. Throwing away a page that has already been downloaded makes the next opening start from older data for no benefit.

A concrete case makes this plain. Suppose the key holds a list with circle X, the user opens the screen, and leaves before the answer with circles A and B comes in. Under the present lines mView is null, the whole body of onSuccess is skipped, and the key still holds X. The next call to setCacheMyCircleData passes the view a list with X. With the new code the save runs first, the key holds A and B, and the view check then stops the display step. The next visit starts with A and B.

The smallest fix would be to move the view check below the save in that one callback. It would work, but it leaves the cause in place: the callbacks in this presenter each write out their own mView check in onSuccess and the same onFailure body, so nothing in their shape separates keeping data from showing it. Five requests repeat that pattern, which makes ten checks of the same field, and only one of the five needs something extra. I prefer to give the two steps distinct places and have one callback apply the rule.

So I introduce a small private abstract class, ResponseHandler, with two methods. keep does nothing by default and runs for every response; show is abstract and runs only when a view is attached. A private method, callBackFor, turns such a handler into the ServerResponseCallBack that startHttpTask takes. Its onSuccess calls keep, then checks mView, then calls show. Its onFailure checks mView and calls onError with the message and true, exactly as each callback does today.

I build the callback with an anonymous class inside callBackFor rather than making ResponseHandler itself a subtype of ServerResponseCallBack. The present code only ever creates that type anonymously, so I stay with the form already in use. For the same reason the handlers are anonymous classes and not lambdas: a handler may fill in two methods, and nothing in these lines uses lambda syntax.

The type parameter needs some care. Three of the requests have a typed BaseResponse around a list and two use the bare BaseResponse, so callBackFor is generic with BaseResponse as its bound, which covers both forms. The notice list request is slightly unusual in that its callback is typed with a list of SettingCircleNoticeBean while its onSuccess takes a bare BaseResponse. I keep that bare parameter in show, so the call to onSuccessCircleNotice goes on being compiled the way it is now.

The order inside onSuccess is deliberate. Today the save comes before onSuccessCircleData, and with a view attached that order remains: keep first, then show. If the view reacts to the response by reading the stored list, it finds the new one, as it does at present. The condition on the save also stays: only a non-null result is written, so an answer without a result leaves the stored list alone, with or without a view.

With a view attached, then, nothing changes for the screen. Take a response whose result is null: the present code skips saveOrUpdate and calls onSuccessCircleData with the response, and the new code does the same through keep and show. Take a failure with the message "timeout": mView.onError("timeout", true) is called before and after, and with no view the failure is dropped in both versions. The response is still passed on whether or not it reports success, and checking that remains the view's business.

The other four requests get no keep step. Later pages must not touch the stored list, since replacing the first page with page two would make the next opening start in the middle. Sorting, the notice list and the notice status change have nothing they store today, and I see no reason to start. They move to the shared callback only so that the view rule has one home, and their show methods contain just the single view call they had inside the check.

There is one consequence worth weighing. A page can now be written after the screen is gone, and the key is a fixed constant with nothing about the account in it. If a request can outlive a sign-out, a late answer could land in the store afterwards. Whether sign-out clears this key and whether running requests are cancelled there still has to be checked. The window is probably small, and the key already has that property for an attached view.

The gain also depends on the base presenter letting a request finish once its view is detached. The existing null checks on mView suggest that callbacks do arrive in that state, otherwise they would hardly be needed everywhere. If the base class does cancel some requests, those simply never reach keep, and the stored list stays as it was, so the change does no harm in that case. I would also confirm that startHttpTask does not look at the callback's type argument by reflection, because it is now a type variable; most likely it only calls the two methods.

Some comments become false and need to follow. The class comment says callbacks that find no view do nothing, which no longer holds for the first page. The comment in setCacheMyCircleData says the list shown is the last first page that arrived while a view was attached, and that limit is exactly what goes away. The remark about the save sitting inside the view check is replaced by one that says why it runs regardless.

A test should pin down the separation. With no view attached, a first page with a non-null result must cause one saveOrUpdate under SP_MINE_MY_CIRCLE_LIST_DATA and no view call, and one with a null result must cause neither. With a view attached, the save must come before onSuccessCircleData. A later page must never write to the store in either state, and a failure for each of the five requests must reach onError with true when a view exists and vanish quietly when none does.

@@ -4,7 +4,9 @@
  * success itself. The first page of circle data is saved as JSON under a list key, and
  * setCacheMyCircleData reads that key back so the view can show a stored list before the network
  * answers; setCache reads a separate single-bean key. Failures of every request go to
- * mView.onError with true, and callbacks that find no view attached do nothing.
+ * mView.onError with true. With no view attached nothing is shown or reported, but the first page
+ * is still saved. Every request takes its callback from callBackFor, which holds the view check and
+ * the failure path for all of them.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -32,9 +34,51 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * What one request does with its response, split into the part that needs a view and the part
+     * that does not.
+     */
+    private abstract static class ResponseHandler<T extends BaseResponse> {
+
+        /**
+         * Runs for every response, before show and even when no view is attached, so it must not
+         * touch mView. Most requests store nothing and leave it empty.
+         */
+        void keep(T baseResponse) {
+        }
+
+        /**
+         * Runs only while a view is attached, so it may use mView without checking it.
+         */
+        abstract void show(T baseResponse);
+    }
+
     public MineUserCirclePresenter(Context mContext) {
         super(mContext);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    }
+
+    /**
+     * Builds the callback for one request: the response is kept first and then shown if a view is
+     * attached, and a failure goes to mView.onError under the same condition.
+     */
+    private <T extends BaseResponse> ServerResponseCallBack<T> callBackFor(final ResponseHandler<T> handler) {
+        return new ServerResponseCallBack<T>() {
+            @Override
+            public void onSuccess(T baseResponse) {
+                handler.keep(baseResponse);
+                if (mView != null) {
+                    handler.show(baseResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (mView != null) {
+                    mView.onError(message, true);
+                }
+            }
+        };
     }
 
     /**
@@ -57,7 +101,7 @@
     @Override
     public void setCacheMyCircleData() {
         // This is the key getUserInfoCircle writes, so the list shown here is the last first page
-        // that arrived while a view was attached.
+        // that arrived with a result, even if its own view was already gone by then.
         String queryValue = cacheInfoManager.queryValue(CfSpUtils.SP_MINE_MY_CIRCLE_LIST_DATA);
         if (mView != null && !TextUtils.isEmpty(queryValue)) {
             mView.setCacheMyCircleData(JsonUtils.fromJsonList(queryValue, CircleOtherPeopleCircleDataBean.class));
@@ -73,30 +117,24 @@
     public void getUserInfoCircle(Map<String, String> param) {
         startHttpTask(
                 createApiRequestServiceLogin().getCircleListData(RequestBodyUtils.getInstance().getRequestBody(param)),
-                new ServerResponseCallBack<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
+                callBackFor(new ResponseHandler<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> baseResponse) {
-                        // The cache write sits inside the view check, so a response that arrives
-                        // with no view attached is neither shown nor saved.
-                        if (mView != null) {
-                            // Only a non-null result is cached, so a response without one keeps
-                            // the cached list.
-                            if (baseResponse.getResult() != null) {
-                                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_MY_CIRCLE_LIST_DATA, JsonUtils.toJson(baseResponse.getResult()));
-                            }
-                            // The response goes to the view whether or not it reports success, so
-                            // the view must check isSuccess itself.
-                            mView.onSuccessCircleData(baseResponse);
+                    void keep(BaseResponse<List<CircleOtherPeopleCircleDataBean>> baseResponse) {
+                        // Saved with or without a view, so a page that arrives after the user has
+                        // left is there for the next visit. Only a non-null result is cached, so
+                        // a response without one keeps the cached list.
+                        if (baseResponse.getResult() != null) {
+                            cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_MY_CIRCLE_LIST_DATA, JsonUtils.toJson(baseResponse.getResult()));
                         }
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
+                    void show(BaseResponse<List<CircleOtherPeopleCircleDataBean>> baseResponse) {
+                        // The response goes to the view whether or not it reports success, so
+                        // the view must check isSuccess itself.
+                        mView.onSuccessCircleData(baseResponse);
                     }
-                });
+                }));
     }
 
     @Override
@@ -105,21 +143,12 @@
         // pages are not cached, so this method never changes the stored list.
         startHttpTask(
                 createApiRequestServiceLogin().getCircleListData(RequestBodyUtils.getInstance().getRequestBody(param)),
-                new ServerResponseCallBack<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
+                callBackFor(new ResponseHandler<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> baseResponse) {
-                        if (mView != null) {
-                            mView.onSuccessCircleDataMore(baseResponse);
-                        }
+                    void show(BaseResponse<List<CircleOtherPeopleCircleDataBean>> baseResponse) {
+                        mView.onSuccessCircleDataMore(baseResponse);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -128,21 +157,12 @@
         // is.
         startHttpTask(
                 createApiRequestServiceLogin().getCircleSort(RequestBodyUtils.getInstance().getRequestBody(param)),
-                new ServerResponseCallBack<BaseResponse>() {
+                callBackFor(new ResponseHandler<BaseResponse>() {
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (mView != null) {
-                            mView.onSuccessCircleSort(baseResponse);
-                        }
+                    void show(BaseResponse baseResponse) {
+                        mView.onSuccessCircleSort(baseResponse);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -151,21 +171,12 @@
         // nothing is cached.
         startHttpTask(
                 createApiRequestServiceLogin().getUserCircleInfoSet(RequestBodyUtils.getInstance().getRequestBody(param)),
-                new ServerResponseCallBack<BaseResponse<List<SettingCircleNoticeBean>>>() {
+                callBackFor(new ResponseHandler<BaseResponse<List<SettingCircleNoticeBean>>>() {
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (mView != null) {
-                            mView.onSuccessCircleNotice(baseResponse);
-                        }
+                    void show(BaseResponse baseResponse) {
+                        mView.onSuccessCircleNotice(baseResponse);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -174,20 +185,11 @@
         // without checking it.
         startHttpTask(
                 createApiRequestServiceLogin().getUserCircleInfoStatus(RequestBodyUtils.getInstance().getRequestBody(param)),
-                new ServerResponseCallBack<BaseResponse>() {
+                callBackFor(new ResponseHandler<BaseResponse>() {
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (mView != null) {
-                            mView.onSuccessCircleNoticeChange(baseResponse);
-                        }
+                    void show(BaseResponse baseResponse) {
+                        mView.onSuccessCircleNoticeChange(baseResponse);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
-                    }
-                });
+                }));
     }
 }
